A credit card's available limits can say whether an amount is payable, but not which limit they checked it against. Code that wants to show or compare that figure has to work out which form it holds, cast to it, and choose between the single-payment and installment values itself, repeating a choice the model already makes. Callers should be able to ask any form of available limits for the limit that applies to a payment kind, and get a clear "no limit data" answer when none is known. Existing payment checks and existing implementations must keep working as they do today.

The interface offers one question, `canPay`, which takes an amount and a flag for the payment kind and returns only a Boolean. Inside `UnfoldedAvailableLimit` the answer depends on a choice: `singlePayment` when the amount is paid at once, `installmentsPayment` otherwise. That choice is made within the comparison and then lost, so a caller learns that an amount fails but not which figure it failed against.

The need is real in this program. The use case that builds the available amount label already checks for the unified and unfolded forms and casts `availableLimits` to each of them to read `total`, `installmentsPayment` or `singlePayment`. That is the same knowledge as the model's, kept in a second place, and the two can drift apart if a form changes.

I add `limitFor(isSinglePaymentAmount)` to the interface. It takes the same flag as `canPay`, so a caller that can ask one question can ask the other. A separate method for each payment kind would also work, but callers already hold this flag, and they would have to branch on it again. I considered returning the exceeded amount instead, but that needs an amount as input and does not help a label that only shows the limit.

The return type on the interface is `Int?`. The header names a form with no limit data, and for that form a number would be a lie: zero would read as a card with nothing left, and `Int.MAX_VALUE` could end up on screen. Null keeps the two situations apart, and the KDoc says so, because a caller that turns null into zero would bring the confusion back. The two forms that do hold limits override the method with a plain `Int`, which Kotlin allows because `Int` is a subtype of `Int?`. Code that knows it has one of those forms therefore needs no null handling.

The interface is not sealed, so another implementation, for instance a fake in a test, may exist elsewhere; that still has to be checked. For that reason `limitFor` has a default body that returns null instead of being abstract. Such an implementation keeps compiling and truthfully reports that it states no limit. The cost is that a future form that does hold a limit could forget to override it, and the compiler would not complain. I accept that, and the KDoc describes null as the answer of forms without a limit, which should make the omission easier to notice.

In `UnfoldedAvailableLimit` I move the choice into `limitFor` and let `canPay` compare its result with the amount. Leaving the branch in `canPay` and writing a second one would recreate the duplication within a single class. The comparison stays inclusive and still sets an `Int` against a `Long`, so no result changes. In `UnifiedAvailableLimit` there is no choice to share, so `canPay` keeps comparing `total` directly and `limitFor` returns `total` for both payment kinds.

Take `singlePayment` 1000 and `installmentsPayment` 800. Today `canPay(1000, true)` is true and `canPay(1000, false)` is false, and that is all the interface tells a caller. Afterwards both answers are the same, while `limitFor(true)` gives 1000 and `limitFor(false)` gives 800, so the second failure can be explained. With a `total` of 500, `limitFor` gives 500 whichever flag is passed.

Tests should pin down both flag values for the unfolded form with two different limits, so that swapped branches are caught. They should also check the inclusive boundary through `canPay`: with the limits above, 800 in installments passes and 801 fails. The unified form should return its total for either flag, and `UnavailableLimits` should return null for both. A limit of zero is worth a case as well, since it must come back as 0 and not as null. The label use case can move to the new method later; its casts keep working, because the properties they read stay in place.

@@ -1,7 +1,8 @@
 /*
  * Models a credit card's available limit in three forms: separate single-payment and installment
- * limits, one shared total, or no limit data. Each form answers canPay for an amount and parcels
- * itself, so an owner can write it as a polymorphic Parcelable.
+ * limits, one shared total, or no limit data. Each form answers canPay for an amount, tells through
+ * limitFor which limit applies to a payment kind, and parcels itself, so an owner can write it as a
+ * polymorphic Parcelable.
  */
 package com.zalrilio.qr_pay.paymentmethodselection.domain.model
 
@@ -18,6 +19,17 @@
         isSinglePaymentAmount: Boolean,
     ): Boolean
 
+    /**
+     * Returns the limit that applies to the payment kind, in the same unit as the amount given to
+     * canPay.
+     *
+     * Null means that there is no limit data. It is the answer of every form that holds no limit,
+     * such as UnavailableLimits. Zero is different: it is a known limit with nothing left.
+     */
+    fun limitFor(isSinglePaymentAmount: Boolean): Int? {
+        return null
+    }
+
     data class UnfoldedAvailableLimit(
         val singlePayment: Int,
         val installmentsPayment: Int,
@@ -26,13 +38,17 @@
             amount: Long,
             isSinglePaymentAmount: Boolean,
         ): Boolean {
-            // Picks the limit by payment kind and compares inclusively. Amount 1000 with
+            // Compares inclusively with the limit of the payment kind. Amount 1000 with
             // singlePayment 1000 passes, while the same amount in installments against
             // installmentsPayment 800 fails.
+            return limitFor(isSinglePaymentAmount) >= amount
+        }
+
+        override fun limitFor(isSinglePaymentAmount: Boolean): Int {
             return if (isSinglePaymentAmount) {
-                singlePayment >= amount
+                singlePayment
             } else {
-                installmentsPayment >= amount
+                installmentsPayment
             }
         }
 
@@ -70,6 +86,11 @@
         ): Boolean {
             // The flag is ignored, because one total covers both payment kinds.
             return total >= amount
+        }
+
+        override fun limitFor(isSinglePaymentAmount: Boolean): Int {
+            // Both payment kinds draw on the same total, so the flag is ignored here too.
+            return total
         }
 
         override fun describeContents(): Int {
